A kitchen dashboard KPI carries its main label in Arabic and in English, but the text beside its change and the label of its comparison value exist only once. Whoever fills the KPI has to pick one language, so half the audience sees a tile in mixed languages. Let both texts be supplied in Arabic and English as optional extra properties, named in the same style as the main label, and let Java readers ask for the right wording by locale, falling back to the existing single text. KPIs filled as they are today must keep working unchanged.

The KPI starts with arLabel and enLabel, so the name of the figure travels in two languages and the reader picks one. Further down the same object has deltaText and comparisonLabel, each a single String. Both are words meant for people, just like the main label, yet neither says which language it is in and neither has room for a second one.

The consequence follows directly from those fields. The code that fills the KPI must commit to one language for the change text and the comparison label before it knows who reads them. An Arabic reader can then get an Arabic title above an English "vs last week", or the other way round. The other members near them, valueFormat, deltaDirection and tone, look like codes that a client interprets, so I see no need for translation there.

The most natural shape is the one the class already uses: an ar and an en property for each text. That gives arDeltaText, enDeltaText, arComparisonLabel and enComparisonLabel, all plain Strings with ordinary getters and setters. A map from language to text would cope with more languages, but it would be a second convention inside one small class, and it maps less neatly to XML than simple properties do.

I considered replacing the single texts with the pairs and decided against it. KitchenDashboard hands out this type as its hero and as the entries of its tiles, so whatever fills and reads those KPIs today probably calls getDeltaText and setComparisonLabel somewhere. The old properties therefore stay with the same names and types, and their accessors keep doing what they do. They take on a clear role: the text that applies when no wording for the requested language is given.

Another option is to let getArDeltaText itself return deltaText when nothing Arabic is set. It looks convenient, but the class is annotated with XmlAccessType.PROPERTY, so the getters are what gets written out. A fallback there would repeat the shared text under the new names for every KPI that never asked for translations, and a reader could no longer tell a real translation from a copy. The getters should report exactly what was set, null included.

The fallback still deserves one home, otherwise each Java reader invents its own order. I want two reading methods, deltaTextFor and comparisonLabelFor, each taking a Locale and delegating to a small private helper, pickText. Their names avoid the get prefix on purpose and they take an argument, so they are not bean properties and XML binding has no reason to pick them up. Locale comes from the standard library and needs only one import.

The language decision is simple because the class knows only two. If locale.getLanguage() equals "ar", the Arabic text is the candidate; for anything else it is the English one. Comparing the language rather than the whole locale means that regional variants such as Arabic for Egypt behave like plain Arabic. A French locale gets the English wording, which is a reasonable default when there is no French to offer.

Take a KPI on which only setDeltaText("vs last week") has been called. Today getDeltaText returns "vs last week" for everybody, and that stays true. With the new method, deltaTextFor returns the same "vs last week" for Arabic and for English, because both candidates are null and the shared text takes over. Nothing about such a KPI has to be filled differently.

Now suppose the same KPI also gets setArDeltaText("مقارنة بالأسبوع الماضي"). Under the present lines there is nowhere to put that string without overwriting the English one. Afterwards deltaTextFor gives the Arabic phrase for an Arabic locale and still "vs last week" for Locale.ENGLISH, since enDeltaText is null. If a KPI has only the Arabic wording and no shared text, an English reader gets null, which means no text is available. I prefer that to silently showing the wrong language.

Only null triggers the fallback. An empty string that somebody sets on purpose is returned as it is, so a producer can suppress the text in one language. A null locale fails with a NullPointerException at getLanguage; I leave that alone, because guessing a language for a caller who passes none would hide a mistake. The comparison label follows the same rule through the same helper, so the two texts cannot drift apart.

Two effects outside the class need thought. In XML, a null String property is normally left out, so unchanged KPIs should look the same there; if the dashboard also goes out as JSON, the four names may appear with null values, depending on how the mapper is configured, and that still has to be checked. The class is also Serializable, and new members alter a computed serial version. If instances are kept in a session or cache across a deployment, old ones may not read back. That is probably not how a dashboard is used, but it is worth confirming before release.

The comments need to follow. The header describes the change text and comparison label as single items, so it should mention the optional language pairs, and a note at arLabel can explain the prefixes and the fallback once for all three texts. A test should pin down the shared text alone, one language set, both languages set, a regional Arabic locale, a third language and an empty string, for both methods. It should also marshal a KPI without the new texts and assert that none of the four names shows up, and that getArDeltaText stays null while deltaText is set.

@@ -2,7 +2,8 @@
  * One KPI figure, which KitchenDashboard uses both as the single hero and as each entry of tiles.
  * It holds a labelled value with a format string, an optional change given as a percentage, a
  * direction and a text, a tone, an optional comparison value with its label, and a sparkline
- * series.
+ * series. The change text and the comparison label can also be given separately in Arabic and in
+ * English, beside the one text that serves both languages.
  */
 package com.alrito.modules.crm.contracts.common;
 
@@ -12,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class KitchenDashboardKpi implements Serializable {
 
+	/**
+	 * The ar and en prefixes mark the Arabic and the English wording of a text. The delta text and
+	 * the comparison label have such a pair as well, but there each wording is optional: where it
+	 * is null, the text without a prefix applies.
+	 */
 	private String arLabel;
 	private String enLabel;
 	/**
@@ -28,9 +35,13 @@
 	private Double deltaPercentage;
 	private String deltaDirection;
 	private String deltaText;
+	private String arDeltaText;
+	private String enDeltaText;
 	private String tone;
 	private Double comparisonValue;
 	private String comparisonLabel;
+	private String arComparisonLabel;
+	private String enComparisonLabel;
 	/**
 	 * Unlike the lists in KitchenDashboard and KitchenDashboardBarGroup, this one starts null, so
 	 * readers must check for null before iterating. Its elements are Double and may themselves be
@@ -94,6 +105,30 @@
 		this.deltaText = deltaText;
 	}
 
+	public String getArDeltaText() {
+		return arDeltaText;
+	}
+
+	public void setArDeltaText(String arDeltaText) {
+		this.arDeltaText = arDeltaText;
+	}
+
+	public String getEnDeltaText() {
+		return enDeltaText;
+	}
+
+	public void setEnDeltaText(String enDeltaText) {
+		this.enDeltaText = enDeltaText;
+	}
+
+	/**
+	 * The delta text to show for the locale, or null when neither a wording in its language nor
+	 * deltaText is set. Not named as a getter, so that it is not written out as a property.
+	 */
+	public String deltaTextFor(Locale locale) {
+		return pickText(locale, arDeltaText, enDeltaText, deltaText);
+	}
+
 	public String getTone() {
 		return tone;
 	}
@@ -118,6 +153,38 @@
 		this.comparisonLabel = comparisonLabel;
 	}
 
+	public String getArComparisonLabel() {
+		return arComparisonLabel;
+	}
+
+	public void setArComparisonLabel(String arComparisonLabel) {
+		this.arComparisonLabel = arComparisonLabel;
+	}
+
+	public String getEnComparisonLabel() {
+		return enComparisonLabel;
+	}
+
+	public void setEnComparisonLabel(String enComparisonLabel) {
+		this.enComparisonLabel = enComparisonLabel;
+	}
+
+	/**
+	 * The comparison label to show for the locale, chosen in the same way as in deltaTextFor.
+	 */
+	public String comparisonLabelFor(Locale locale) {
+		return pickText(locale, arComparisonLabel, enComparisonLabel, comparisonLabel);
+	}
+
+	/**
+	 * Arabic locales take the Arabic text and all others the English one. Only null falls back to
+	 * the shared text; an empty string counts as set.
+	 */
+	private static String pickText(Locale locale, String arText, String enText, String sharedText) {
+		String text = "ar".equals(locale.getLanguage()) ? arText : enText;
+		return text != null ? text : sharedText;
+	}
+
 	public List<Double> getSparkline() {
 		return sparkline;
 	}
